Picking up a bonus gives the player no visual confirmation. The instant the robot touches a falling pickup, its sprite disappears in the same update that applies the effect, so the item simply vanishes. A player cannot easily tell whether it was caught or fell past.

After a catch, the pickup should stay briefly visible where it was caught, drift upward, and blink out. The feedback must not cost pool capacity: a new bonus should only fail to spawn when every slot holds a bonus that is still falling, exactly as today.

Today the pool tracks each slot with three arrays, `iaBonusX`, `iaBonusY` and `iaBonusType`, and a slot is free exactly when its x is `Arrays.INT_NULL`. In `update`, every active bonus moves down by `SPEED_BONUS`. Once its y is at or below the robot's y, one of two things happens. If it has gone past `Defines.HEIGHT`, it is freed. Otherwise it is tested horizontally against the robot. On a hit, the sound is played, the effect is applied through the switch on the type, and then `iaBonusX[i] = Arrays.INT_NULL` frees the slot on the spot.

Because `paint` only draws slots whose x is not `INT_NULL`, the sprite is gone on the very next paint. That is the whole problem. A caught bonus and a bonus that drops off the bottom of the screen end the same way from the player's point of view: the sprite stops existing. The only feedback is the sound, plus whatever is driven by `bonusTakenTime`. The pool itself gives the pickup no visible reaction.

What I want is a short feedback phase per slot. After a catch, the bonus stays in its slot and is no longer treated as falling or collidable. It floats upward a couple of pixels per update, and it blinks during the last part of its life. When the phase ends, the slot is freed. Since the sprite frame already equals the bonus type, the floating sprite shows which bonus was taken without any new art.

To track this I add a fourth parallel array, `iaPickupTime`, holding the number of updates of feedback left. Zero means the slot is either free or holds a falling bonus. A positive value means the bonus was collected and is only being shown.

I considered two alternatives and rejected both. Encoding the state in the y value or the type value would be fragile and would break `setFrame(iaBonusType[i])` in `paint`. A separate pool for effects would double the bookkeeping for something that lives in the same slot anyway.

Three constants drive the phase. `PICKUP_EFFECT_TIME` is 12 updates, `SPEED_PICKUP_FLOAT` is 2 pixels per update upward, and `PICKUP_BLINK_TIME` is 6. They sit next to `SPEED_BONUS` so the tuning values stay together.

In `update`, a slot with a positive timer is handled before anything else. Its y decreases by `SPEED_PICKUP_FLOAT` and its timer is decremented. When the timer reaches zero, x is set to `INT_NULL`, which frees the slot. Then the loop continues, so a collected bonus never reaches the fall-off check or the collision test and cannot be taken twice.

The collision branch keeps everything it does now: `bonusTakenTime`, the sound, and the switch that applies the effect. The only change is the final step. Instead of freeing the slot, it sets the timer to `PICKUP_EFFECT_TIME`. The comment saying a type without a case is still consumed stays true, because the effect is applied once and the slot is freed when the feedback ends.

`paint` skips a slot when its timer is positive, at most `PICKUP_BLINK_TIME`, and odd. That hides the sprite on every other frame near the end. Falling bonuses have a timer of zero, so they are drawn exactly as before.

Here is a worked example. Suppose a bonus is caught at y = Y. That update leaves the timer at 12 and the sprite drawn at Y. On the k-th following update, y is Y - 2k and the timer is 12 - k. Paint therefore sees timers 11 down to 1, and hides the sprite at 5, 3 and 1. The last visible frame is at timer 2, where y = Y - 20. On the twelfth update the timer hits 0 and the slot is free again. Under the present lines, the same bonus is drawn at Y - 4 on the update before the catch and never again.

The real risk is capacity. A collected slot keeps a non-null x for twelve updates, so the free-slot scan in `createBonus` would see fewer free slots. `Blocks` calls `createBonus` with a random type when a block yields a bonus, and it ignores the return value. If the pool were full of feedback slots, the new bonus would silently never exist. That would be a gameplay regression for the sake of a cosmetic effect.

So `createBonus` becomes a two-pass search. The first pass looks for a free slot, scanning from the highest index down as now, so the slot chosen in the common case is unchanged. If none is free, the second pass takes over the feedback slot with the smallest remaining timer, meaning the one closest to vanishing anyway. It resets that slot's timer to zero along with x, y and type. It returns -1 only when every slot holds a falling bonus, which is exactly when it returns -1 today, since every active slot is currently a falling one.

For example, take ten occupied slots, seven falling and three showing feedback with timers 9, 4 and 7. The new bonus lands in the slot with timer 4, and that effect is cut short. Today the same moment would have had three free slots, and the new bonus would go to the highest of them. In both cases a bonus is created.

Several invariants need care. A positive timer must always go with a non-null x. Timers become positive only in the collision branch of an active slot, and they drop to zero in the same statement block that nulls x, so that holds. Slots freed by falling past `Defines.HEIGHT` were never collected, so their timer is already zero. `reset` currently clears only x and relies on `createBonus` to overwrite the rest. Now it must also zero the timers, otherwise a slot reset mid-feedback would keep a positive timer while its x is `INT_NULL`. I fix `reset` and its comment accordingly. The constructor allocates the new array next to the others, `release` nulls it, and the header comment describing when a slot is freed and when `createBonus` fails is rewritten to match.

A test should pin down several behaviours. A caught bonus applies its effect exactly once. It stays drawable for twelve updates, rising by 2 each time, and it is invisible at timers 5, 3 and 1. Its slot is reused only after the timer expires or when no free slot exists. `createBonus` returns -1 only when all ten slots hold falling bonuses, and among feedback slots it picks the lowest timer. `reset` leaves every timer at zero.

@@ -3,7 +3,10 @@
  * Resources.sprBonuses is loaded and dropped by ReleaseInstance. A slot is free when its x is
  * INT_NULL: createBonus claims a free slot, update moves active bonuses down and tests them
  * against Robot.sInstance, and paint draws each one using its type as the sprite frame. A pickup
- * applies its effect to GameStateCommon.sInstance and frees the slot.
+ * applies its effect to GameStateCommon.sInstance once, then keeps the slot for
+ * PICKUP_EFFECT_TIME updates while the collected bonus floats up and blinks out as feedback; the
+ * slot is freed when that feedback ends. When no slot is free, createBonus takes over a slot that
+ * only shows feedback, so a new bonus is refused only when every slot holds a falling bonus.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -18,6 +21,18 @@
 	 * Pixels added to each active bonus's y on every update.
 	 */
 	static final int SPEED_BONUS = 4;
+	/**
+	 * Number of updates a collected bonus stays visible as pickup feedback.
+	 */
+	static final int PICKUP_EFFECT_TIME = 12;
+	/**
+	 * Pixels removed from a collected bonus's y on every update, so it floats up.
+	 */
+	static final int SPEED_PICKUP_FLOAT = 2;
+	/**
+	 * During its last PICKUP_BLINK_TIME updates a collected bonus is drawn only every other frame.
+	 */
+	static final int PICKUP_BLINK_TIME = 6;
 	/**
 	 * Bonus types also serve as frame indices into Resources.sprBonuses.
 	 */
@@ -30,6 +45,11 @@
 	private int  [] iaBonusX;
 	private int  [] iaBonusY;
 	private int  [] iaBonusType;
+	/**
+	 * Remaining feedback updates of a collected bonus. 0 means the slot is free or holds a
+	 * falling bonus; a positive value means the bonus was taken and is only being shown.
+	 */
+	private int  [] iaPickupTime;
 
 	public int iBonusWidth;
 
@@ -61,6 +81,7 @@
 		iaBonusX = new int[MAX_BONUSES];
 		iaBonusY = new int[MAX_BONUSES];
 		iaBonusType = new int[MAX_BONUSES];
+		iaPickupTime = new int[MAX_BONUSES];
 
 		iBonusWidth = Resources.sprBonuses.getWidth();
 
@@ -71,10 +92,13 @@
 	public void reset()
 	{
 		Debug.traceIn("> Bonuses.reset()");
-		// Only x is cleared; a free slot's y and type are ignored until createBonus overwrites
-		// them.
-		for (int i=iaBonusX.length-1;i>=0;i--)
+		// x and the feedback timer are cleared; a free slot's y and type are ignored until
+		// createBonus overwrites them.
+		for (int i=iaBonusX.length-1;i>=0;i--)
+		{
 			iaBonusX[i] = Arrays.INT_NULL;
+			iaPickupTime[i] = 0;
+		}
 
 		Debug.traceOut("< Bonuses.reset()");
 	}
@@ -85,6 +109,7 @@
 		iaBonusX = null;
 		iaBonusY = null;
 		iaBonusType = null;
+		iaPickupTime = null;
 
 		System.gc();
 		Debug.traceOut("< Bonuses.release()");
@@ -93,17 +118,38 @@
 	public int createBonus(int iPosX, int iPosY, int iType)
 	{
 		Debug.traceIn("> Bonuses.createBonus("+iPosX+","+iPosY+","+iType+")");
-		// Scans from the highest slot down. Returns the slot used, or -1 when all slots are
-		// active, in which case no bonus is created.
+		// Scans from the highest slot down and prefers a free slot. When every slot is in use,
+		// a slot that only shows pickup feedback is taken over, the one closest to expiring
+		// first. Returns the slot used, or -1 when all slots hold falling bonuses, in which case
+		// no bonus is created.
+		int iSlot = -1;
 		for (int i=iaBonusX.length-1;i>=0;i--)
 			if (iaBonusX[i] == Arrays.INT_NULL)
 			{
-				iaBonusX[i] = iPosX;
-				iaBonusY[i] = iPosY;
-				iaBonusType[i] = iType;
-				Debug.traceOut("< Bonuses.createBonus() returns "+i);
-				return i;
+				iSlot = i;
+				break;
 			}
+
+		if (iSlot == -1)
+		{
+			int iShortest = PICKUP_EFFECT_TIME + 1;
+			for (int i=iaBonusX.length-1;i>=0;i--)
+				if (iaPickupTime[i] > 0 && iaPickupTime[i] < iShortest)
+				{
+					iShortest = iaPickupTime[i];
+					iSlot = i;
+				}
+		}
+
+		if (iSlot != -1)
+		{
+			iaBonusX[iSlot] = iPosX;
+			iaBonusY[iSlot] = iPosY;
+			iaBonusType[iSlot] = iType;
+			iaPickupTime[iSlot] = 0;
+			Debug.traceOut("< Bonuses.createBonus() returns "+iSlot);
+			return iSlot;
+		}
 
 		Debug.traceOut("< Bonuses.createBonus() returns -1");
 
@@ -120,6 +166,16 @@
 		{
 			if (iaBonusX[i] != Arrays.INT_NULL)
 			{
+				// A collected bonus only floats up until its feedback runs out, then frees its
+				// slot; it is never tested against the robot again.
+				if (iaPickupTime[i] > 0)
+				{
+					iaBonusY[i] -= SPEED_PICKUP_FLOAT;
+					if (--iaPickupTime[i] == 0)
+						iaBonusX[i] = Arrays.INT_NULL;
+					continue;
+				}
+
 				iaBonusY[i] += SPEED_BONUS;
 
 				//not yet at the robot's height
@@ -172,7 +228,9 @@
 							break;
 					}
 
-					iaBonusX[i] = Arrays.INT_NULL;
+					// Keep the slot to show the collected bonus; it is freed once the feedback
+					// ends.
+					iaPickupTime[i] = PICKUP_EFFECT_TIME;
 				}
 			}
 		}
@@ -185,6 +243,11 @@
 		{
 			if (iaBonusX[i] != Arrays.INT_NULL)
 			{
+				// Collected bonuses blink while their feedback runs out.
+				if (iaPickupTime[i] > 0 && iaPickupTime[i] <= PICKUP_BLINK_TIME
+						&& (iaPickupTime[i] & 1) != 0)
+					continue;
+
 				spr.setPosition(iaBonusX[i], iaBonusY[i]);
 				spr.setFrame(iaBonusType[i]);
 				spr.paint(g);
